The game can only be set up by hand: every launch opens a local game named "player", and hosting or joining means typing into the fields and pressing buttons. main ignores its arguments completely. That makes it awkward to start a dedicated host, to script a few test clients, or to launch with one's own name. Worse, the local player always takes the default name, because it is created before anyone can edit the field. The launcher should accept a player name, a request to host, and an address to join. An invalid option should print a short usage line.

Today main does nothing but call the no-argument constructor and throw away args. The constructor builds the controls around two text fields whose initial texts, "player" and "localhost:28026", come from the field initializers. It then creates the local Physob from nameField.getText() before the window is even visible. So the local eye is always named "player". Whatever the user types into the name field later only matters once Connect is pressed, because the Connect branch of actionPerformed reads nameField.getText() again. Hosting and joining are reachable only through the four buttons. Their work lives inside actionPerformed, keyed on the action command string.

The options I want are few: -name followed by a player name, -server to start hosting right away, and -connect followed by a host:port address to join right away. Name and address have to be known before the constructor runs its body, because the eye is created there from the name field. So I add a second constructor taking a name and a server address. It sets the two fields before anything else, and a null argument leaves the default text alone. The existing no-argument constructor becomes a delegation with two nulls. Anyone who does new MazeFrame() today gets exactly the same window, with the same defaults, as before.

For the startup actions I do not want a second copy of the button logic in main. The code already puts hosting and joining behind command strings, so the natural move is to pull the body of actionPerformed out into a public method, perform, that takes the command string. actionPerformed then only forwards e.getActionCommand() to it. Everything inside stays as it is: the try, the notify of the exception text, and the final requestFocus on the view. A button press behaves exactly as before. main can ask for "Start server" or "Connect" by the same labels the buttons use, so the two paths cannot drift apart.

Another option would be for main to reach into the engine and into MazeClient.connect directly. That would duplicate the cast to MazeServerSocket, the port notification, the disconnect-before-connect step and the reassignment of maze. All of that is easy to get subtly wrong, and the reassignment only works inside the frame anyway, since maze is a field. Routing through perform keeps that in one place.

Threading matters here. Button actions arrive on the AWT event thread, while main runs on the launcher thread after setVisible has already happened. The Connect branch replaces the maze field that the view's paint reads, and notify probably repaints. So I post the startup commands through EventQueue.invokeLater, which needs a new import of java.awt.EventQueue next to the other AWT imports. Because the file uses anonymous inner classes in the older style, the Runnable captures final copies of the parsed flags and of the frame.

Argument parsing is a simple loop over args. -name and -connect each consume the following argument, but only when there is one (i + 1 < args.length). A trailing "-name" with nothing after it, or any unknown word, falls through to the usage branch. That branch prints one line on System.err and exits with status 1 before any window is built. That seems better than silently ignoring a typo like "-conect" and leaving the user in a local game wondering why nothing joined. If an option repeats, the last value wins, which is what a user would expect from a plain loop.

Some examples. With no arguments the loop does nothing, name and address stay null, and the frame opens with "player" and "localhost:28026" and does nothing further. That is the same as today. With "-name alice -connect example:28026", today's code ignores both and opens a local game whose eye is named "player". With the new lines, nameField reads "alice" and serverField reads "example:28026" before the eye is created, so the local eye is named alice too. Then perform("Connect") runs on the event thread. MazeClient.connect receives "alice" and "example:28026" exactly as if the user had typed them and pressed the button. With "-server" alone, the window opens and perform("Start server") shows the "Server listening on port" notice. If the port is taken, the exception text is shown through notify, just as a button press would show it.

Giving both -server and -connect is allowed. It runs Start server first and then Connect, the same sequence a user could click through today. I do not try to forbid combinations the buttons already permit. A failure in either step ends up in notify via perform's catch, so a bad address does not kill the launcher.

The class Javadoc describes how the window starts and which buttons it offers, so it gets a sentence naming the command-line options; otherwise they would be undiscoverable short of reading main. The perform method and the new constructor each get a short doc comment, written in the file's own style.

A test should pin down three things. First, that new MazeFrame(null, null) leaves both fields at their defaults and names the eye "player". Second, that a given name ends up both in nameField and as the local eye's name. Third, that perform with an unknown command behaves like the else branch does today: it disconnects only if a client exists and does not connect. For main, a check that an unknown option or a dangling -name leads to the usage path is enough. Exercising -server and -connect end to end needs a free port and a second process, so that belongs in a manual or integration check rather than a unit test.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Panel;
@@ -15,7 +16,9 @@
 
 /** The game's window: a local game at start, which can host (Start
  * server, Stop server) or join another host (Connect, Disconnect).
- * The view paints the current maze and holds the keyboard focus. */
+ * The view paints the current maze and holds the keyboard focus.
+ * From the command line, -name sets the player name, -server starts
+ * hosting at launch and -connect host:port joins a host at launch. */
 public class MazeFrame extends Frame implements ActionListener {
 
 	protected MazeModel maze = new MazeModel();
@@ -28,7 +31,17 @@
 	};
 
 	public MazeFrame() {
+		this(null, null);
+	}
+
+	/** Creates the window with the given player name and server address;
+	 * a null argument keeps the default text of its field. */
+	public MazeFrame(String name, String server) {
 		super("cyneto");
+		if (name != null)
+			nameField.setText(name);
+		if (server != null)
+			serverField.setText(server);
 		Panel controls = new Panel();
 		controls.add(nameField);
 		controls.add(serverField);
@@ -63,7 +76,11 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		String command = e.getActionCommand();
+		perform(e.getActionCommand());
+	}
+
+	/** Runs one of the button commands, as if its button were pressed. */
+	public void perform(String command) {
 		try {
 			if (command.equals("Start server")) {
 				MazeServerSocket server = (MazeServerSocket) maze.getEngine()
@@ -85,7 +102,36 @@
 		view.requestFocus();
 	}
 
+	/** Usage: MazeFrame [-name player] [-server] [-connect host:port] */
 	public static void main(String[] args) {
-		new MazeFrame();
+		String name = null;
+		String address = null;
+		boolean host = false;
+		boolean connect = false;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-name") && i + 1 < args.length) {
+				name = args[++i];
+			} else if (args[i].equals("-connect") && i + 1 < args.length) {
+				address = args[++i];
+				connect = true;
+			} else if (args[i].equals("-server")) {
+				host = true;
+			} else {
+				System.err.println("usage: java cyneto.MazeFrame"
+						+ " [-name player] [-server] [-connect host:port]");
+				System.exit(1);
+			}
+		}
+		final MazeFrame frame = new MazeFrame(name, address);
+		final boolean startServer = host;
+		final boolean startClient = connect;
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				if (startServer)
+					frame.perform("Start server");
+				if (startClient)
+					frame.perform("Connect");
+			}
+		});
 	}
 }
